When a CSJ express ad loads but then fails to render, the guide dialog is left with an empty slot. The CSJ outer layout has already been made visible, the failure is only logged, no fallback ad is requested, and the state listener never hears that the ad it received cannot be shown. A render failure should end the same way as a failed CSJ load: a non-final ad falls back to the configured final ad, and a final ad reports itself unavailable. Either way, the empty CSJ layout must be hidden. Existing callers of `bindExpressAd` must keep working unchanged.

A CSJ ad passes through two stages that can each fail: the feed request and the render. The present code treats only the first as a failure. `onFail` has complete rules for a load that returns nothing, while `onRenderFail` writes a log line and returns. Everything that should follow a failed render is missing.

The order of work in `onAdsLoaded` makes this noticeable. It sets `flLayoutCsj.visibility` to `View.VISIBLE`, takes the first ad, calls `onExpressAdReady` and only then binds the ad and calls `ad.render()`. By the time the render result arrives, the outer layout is on screen and the listener believes an ad is ready. If the render fails, nothing reverses either of those steps.

Take a non-final attempt, with `isFinal` false, and a config whose style "36" has `final_ad_id` "2". If the request fails today, `onFail` records a request and calls `loadAdByPlatform(true, "2", ...)`, so the other platform gets its chance. If the request succeeds and the render fails, the log shows "3333333", `flLayoutCsj` stays visible with no new ad in it, and the "2" ad is never asked for. With the new lines, the second case hides `flLayoutCsj`, records a request and makes the same `loadAdByPlatform(true, "2", ...)` call as the first.

Now take `isFinal` true. A failed request today calls `onAdUnavailable` and sets `flLayoutCsj` to `View.GONE`. A failed render does neither, so a dialog that waits for `onAdUnavailable` before closing the ad area waits for good. After the change, the listener receives `onExpressAdReady` followed by `onAdUnavailable`, and the layout ends up hidden.

The rules I need already exist in `onFail`, so I do not want a second version of them inside the render path. I move that body into a private `handleCsjFailure`, which takes `isFinal` and the four views, and call it from both places. The load path keeps its behaviour exactly: the same order of callback and hide for a final ad, and the same request count and config lookup for a non-final one.

The render listener itself should not learn about configs or platforms. It is a small private class that knows one container, and the information needed for a fallback lives in `loadCsjAd`. So I give `ExpressRenderListener` an optional function to call on failure, and `loadCsjAd` supplies a lambda that captures `isFinal` and the views. Passing all of those values through the listener's constructor would spread the selection rules into a class that only places a view.

That function has to travel through `bindExpressAd`, which is public and may have callers elsewhere. I add it as a last parameter that defaults to null, so a Kotlin call with three arguments still compiles. The source tree is a Java one, so a Java caller is possible too, and `@JvmOverloads` keeps the three-argument method available to it. A caller that passes nothing gets what it gets now: the failure is logged and nothing else happens.

Hiding the layout needs some care. For a non-final failure, the shared handler does not touch visibility, because a load that failed never made `flLayoutCsj` visible in that attempt. A render failure is different: the layout is already showing, and the fallback may be a GDT ad that goes into `flLayout`. Without an explicit hide, the dialog would show the GDT ad beside an empty CSJ area. The lambda therefore sets `flLayoutCsj` to `View.GONE` before it calls the handler.

The hide also has to come before the fallback rather than after it. If the final ad is itself a CSJ ad, its own `onAdsLoaded` makes `flLayoutCsj` visible again. Hiding first means that nothing in the failure path can undo that later step, even if a callback arrives quickly. For a final ad the handler sets `View.GONE` a second time, which is harmless.

I considered postponing `View.VISIBLE` until the render succeeds, which would avoid showing an empty layout at all. That changes the timing for every successful ad, and a listener may already rely on the layout being visible when `onExpressAdReady` runs. It would also leave the missing fallback and the missing `onAdUnavailable` unsolved. Keeping the present success sequence and correcting only the failure is the smaller change.

The chain cannot loop. The handler always passes true as `isFinal` to `loadAdByPlatform`, so a fallback CSJ ad that also fails to render reaches the final branch and stops. At worst, an entry ad and a final ad both load and both fail to render, and the listener then sees two `onExpressAdReady` calls followed by one `onAdUnavailable`. This assumes the SDK reports a render failure once per `render()` call, which is probably the case but worth confirming in its documentation.

Two existing limits carry over on purpose. If the stored config is empty when the fallback is looked up, the handler does nothing further and fires no callback, just as `onFail` does today; the only difference for a render failure is that the empty layout is hidden. The lookup also still loads the final ad of every style whose id is "36", not just one. Changing either would alter how failed loads behave, which is a separate question, so the comment on the handler records the first of them.

I leave the failed `TTNativeExpressAd` alone instead of destroying it. It has already been handed to the state listener through `onExpressAdReady`, so the listener's owner may be managing its lifetime. The comments do need attention: the one on `onRenderFail` says that a failure is only logged, and the one on `AdStateListener` ties `onAdUnavailable` to a failed final load. Both would be wrong afterwards, and the listener comment should also say that `onAdUnavailable` can now follow `onExpressAdReady`.

A test should drive the render callback with a fake express ad. With `isFinal` false and a style "36" final id of "2", `onRenderFail` should leave `flLayoutCsj` at `View.GONE` and report "2" through the id listener. With `isFinal` true, it should produce exactly one `onAdUnavailable` and the same hidden layout. A third case should call `bindExpressAd` with three arguments, trigger a render failure and check that no state callback fires, and the load failure cases should give the same results as before.

@@ -5,7 +5,8 @@
  * loadAdByPlatform then dispatches on the platform id, either to a GDT unified native load or to a
  * CSJ express feed load. A successful load makes the matching outer layout visible and renders
  * into its inner container. A failed non-final load falls back to the final ad, and a failed final
- * load hides the layout and reports the ad as unavailable. The factor fields and canRequest are
+ * load hides the layout and reports the ad as unavailable. A CSJ ad that loads but fails to render
+ * is treated like a failed load. The factor fields and canRequest are
  * instance state shared by every pass of the selection loop and by later calls, and the context
  * must be an Activity for loading and rendering.
  */
@@ -74,7 +75,8 @@
     /**
      * A GDT success calls onAdLoaded and a CSJ success calls onExpressAdReady before rendering.
      * onAdUnavailable fires when the config or style is missing, when the skin step is below 2, or
-     * when a final load fails.
+     * when a final load or a final CSJ render fails. In the render case it follows an earlier
+     * onExpressAdReady for the same ad.
      */
     interface AdStateListener {
         fun onAdLoaded()
@@ -403,6 +405,38 @@
     }
 
     /**
+     * Ends a CSJ attempt whose load or render failed. A final attempt hides the CSJ outer layout
+     * and reports the ad as unavailable. A non-final attempt re-reads the config and loads each
+     * style "36" final ad with isFinal true, so a second failure stops there. If the config is
+     * empty at this point, nothing further happens and no callback fires.
+     */
+    private fun handleCsjFailure(
+        isFinal: Boolean,
+        flLayout: ViewGroup,
+        flContainer: ViewGroup,
+        flLayoutCsj: ViewGroup,
+        flContainerCsj: ViewGroup
+    ) {
+        if (isFinal) {
+            stateListener?.onAdUnavailable()
+            flLayoutCsj.visibility = View.GONE
+        } else {
+            AdStats.recordRequest()
+            val configData = SPUtils.getInstance().get("ad_express_dialog_new", "")
+            if (!configData.isNullOrEmpty()) {
+                val beans = AdConfigParser.parse(configData, AdConfig2Data.BusData::class.java).styles
+                beans?.size?.let {
+                    for (i in 0 until it) {
+                        if (beans!![i].style_id == "36") {
+                            loadAdByPlatform(true, beans[i].final_ad_id, beans[i].final_ad_code, flLayout, flContainer, flLayoutCsj, flContainerCsj)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Requests CSJ express feed ads through NativeAdManager and shows the first one in
      * flContainerCsj once it renders.
      */
@@ -425,30 +459,17 @@
                 stateListener?.onExpressAdReady(ad)
                 // The interaction and dislike callbacks are attached before render(), so the
                 // render result reaches ExpressRenderListener, which places the view.
-                bindExpressAd((context as Activity), ad, flContainerCsj)
+                bindExpressAd((context as Activity), ad, flContainerCsj) {
+                    // The outer layout is already visible here, and the fallback may use the GDT
+                    // layout instead, so the empty CSJ layout is hidden first.
+                    flLayoutCsj.visibility = View.GONE
+                    handleCsjFailure(isFinal, flLayout, flContainer, flLayoutCsj, flContainerCsj)
+                }
                 ad.render()
             }
 
             override fun onFail() {
-                // Same final and fallback rules as the GDT loader, except that the CSJ outer
-                // layout is the one hidden.
-                if (isFinal) {
-                    stateListener?.onAdUnavailable()
-                    flLayoutCsj.visibility = View.GONE
-                } else {
-                    AdStats.recordRequest()
-                    val configData = SPUtils.getInstance().get("ad_express_dialog_new", "")
-                    if (!configData.isNullOrEmpty()) {
-                        val  beans =AdConfigParser.parse(configData, AdConfig2Data.BusData::class.java).styles
-                        beans?.size?.let {
-                            for (i in 0 until it) {
-                                if (beans!![i].style_id == "36") {
-                                    loadAdByPlatform(true, beans[i].final_ad_id, beans[i].final_ad_code, flLayout, flContainer, flLayoutCsj, flContainerCsj)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleCsjFailure(isFinal, flLayout, flContainer, flLayoutCsj, flContainerCsj)
             }
         })
     }
@@ -601,14 +622,17 @@
 
     /**
      * Binds a CSJ express ad's render and dislike handling to viewGroup; bindDislikeCallback is
-     * always called here with isCustomAd false.
-     */
+     * always called here with isCustomAd false. onFailed runs when the ad fails to render; without
+     * it a render failure is only logged.
+     */
+    @JvmOverloads
     fun bindExpressAd(
         activity: Activity,
         ad: TTNativeExpressAd,
-        viewGroup: ViewGroup
+        viewGroup: ViewGroup,
+        onFailed: (() -> Unit)? = null
     ) {
-        ad.setExpressInteractionListener(ExpressRenderListener(viewGroup))
+        ad.setExpressInteractionListener(ExpressRenderListener(viewGroup, onFailed))
         bindDislikeCallback(activity, ad, viewGroup, false)
     }
 
@@ -617,7 +641,10 @@
     /**
      * Places the rendered express view into the container; clicks and shows are not acted on.
      */
-    private class ExpressRenderListener(private val container: ViewGroup) : TTNativeExpressAd.ExpressAdInteractionListener {
+    private class ExpressRenderListener(
+        private val container: ViewGroup,
+        private val onFailed: (() -> Unit)?
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
 
         override fun onAdClicked(view: View?, type: Int) {
         }
@@ -626,10 +653,12 @@
         }
 
         /**
-         * A render failure is only logged, and the container keeps whatever it held before.
+         * A render failure is logged and passed on to onFailed when one is set. The container
+         * itself keeps whatever it held before.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             Log.e("XXXXXXXXXX", "3333333")
+            onFailed?.invoke()
         }
 
         /**
